The comment dialog does more work per input event than it needs to. Every change to the comment text looks up the counter string and a colour again and restyles the counter, even when nothing about its appearance has changed. Dragging a star bar below one star can also queue a separate delayed reset for each rating change. Make typing and dragging cheaper. The counter text, the exceed hint, the colours and the 200 ms reset delay must stay as they are. Leftover resets should no longer overwrite a rating picked after the bar has returned to one star.

The code that runs most often in this dialog is onTextChanged in the comment field's TextWatcher, because it fires for every character typed, deleted or replaced. Each call fetches R.string.edit_text_limit_number_100 from resources, runs String.format and assigns tvWordNum.text. It then sets the visibility of tvWordExceed, resolves either R.color.theme or R.color.c_999999, and calls setTextColor. Most of those results match the previous call, because the format string does not change while the user types and the colour only changes when the length crosses maxLength.

The second spot is setRatingCurrNum. Every call creates a new Handler and posts a new runnable that sets the bar to 1f after 200 ms. The rating listener probably calls it for each change that lands below one star, so a finger moving around the low end of a bar can queue several identical resets. The first one does the job, and the others only repeat it.

For the text side, I resolve the format string and both colours once in initAdviceDesc, just before the watcher is attached, and let the watcher capture them. I considered lazy properties on the fragment, but those would outlive a recreated view and could keep a string or colour from an earlier configuration. Locals in initAdviceDesc are resolved again whenever that setup runs. If the hosting activity handles a configuration change itself without rebuilding the view, the captured values stay until the next setup, which I accept for a short-lived dialog.

Caching the lookups still leaves the view updates, so the watcher also remembers what it last applied. shownLength holds the length currently in the counter, and exceedShown holds whether the exceeded style is in place. The counter is formatted only when the length differs from shownLength, and the hint and colour are touched only when s.length > maxLength gives a different answer from exceedShown. The comparison itself is unchanged, so a text of exactly maxLength characters still counts as within the limit.

The starting values matter. exceedShown starts as null rather than false, because I do not want to assume that the layout already matches the normal style. The first change therefore always applies the hint visibility and the colour, just as it does now. shownLength starts at -1, which no real length can equal, so the first change always writes the counter too. The counter still takes its number from input, the text captured in beforeTextChanged, because switching its source to s would be a separate decision about behaviour.

Take a user typing "abc" into an empty field. Today that means three string lookups, three colour lookups, three setTextColor calls and three visibility assignments. Under the new code the lookups happen once at setup, the style is applied on the first character only, and the counter is still formatted three times because its length changes each time. If a keyboard correction then replaces "teh" with "the" in a single change, the present code reformats the same number and recolours the view, while the new code finds both remembered values equal and touches neither view.

For the ratings, I keep one Handler for the fragment and a set of bars that already have a reset pending. A call for a bar in the set returns at once, and the runnable takes the bar out of the set just before it assigns 1f. The alternative is to cancel the pending reset and post a fresh one each time, but that would push the reset back for as long as the finger keeps moving. Keeping the first one preserves its timing. The Handler is created lazily, so it still binds to the looper of the thread that first asks for a reset, and constructing the fragment does not start to require a looper.

Suppose one bar asks for a reset at 0, 50 and 100 ms. The present code builds three handlers and assigns 1f at 200, 250 and 300 ms. If the user taps four stars at 220 ms, the reset at 250 ms throws that choice away. With the new code only the reset at 200 ms runs, so the four stars stay. This is the one difference a user can notice. A rating picked before the first reset fires, say at 150 ms, is still set back to one star in both versions.

No reset can get lost this way. While a bar is in the set, a runnable for it is still due, and once that runnable has started, the next request posts a new one. Bars are tracked separately, so a pending reset on totalComment does not hold back one on serviceComment. ReportRepairDetailActivity creates this dialog and passes its handler through setActionFunc, and nothing about that call changes.

A test should check the counter text, the hint visibility and the colour at maxLength, one character above it, and back at maxLength again, since that covers both crossings. It should also check that the first change applies the normal style. For the bars, it should request several resets within 200 ms, advance the main looper, pick a higher rating and confirm that the rating survives. A later request on the same bar must then still bring it back to one star.

@@ -59,6 +59,17 @@
     private lateinit var serviceComment: AndRatingBar
     private lateinit var agingComment: AndRatingBar
 
+    /**
+     * Shared by all star resets; created on first use, on the looper of the thread that asks for
+     * the reset.
+     */
+    private val ratingHandler by lazy { Handler() }
+
+    /**
+     * Bars whose reset to one star is already posted and has not run yet.
+     */
+    private val pendingResets = HashSet<AndRatingBar>()
+
     override fun convertView(holder: DialogFragmentViewHolder, baseDialogFragment: BaseDialogFragment) {
         setMMargin(ScreenUtil.dip2px(context, 30f))
 
@@ -105,11 +116,16 @@
     }
 
     /**
-     * Resets the bar to one star 200 ms later through a Handler on the current thread's looper,
-     * instead of inside the rating listener itself.
+     * Resets the bar to one star 200 ms later through ratingHandler, instead of inside the rating
+     * listener itself. While a reset for the bar is pending, further calls for it do nothing, so
+     * dragging below one star posts a single reset.
      */
     private fun setRatingCurrNum(ratingBar: AndRatingBar) {
-        Handler().postDelayed({
+        if (!pendingResets.add(ratingBar)) {
+            return
+        }
+        ratingHandler.postDelayed({
+            pendingResets.remove(ratingBar)
             ratingBar.rating = 1f
         }, 200)
     }
@@ -126,8 +142,17 @@
         // Only the emoji filter is installed, so typing past maxLength is not blocked here; the
         // watcher below handles the limit instead.
         edtAdviceContent.filters = arrayOf(emojiWordFilter)
+        // Resolved once per view setup, because the watcher runs on every text change.
+        val wordNumFormat = resources.getString(R.string.edit_text_limit_number_100)
+        val exceedColor = resources.getColor(R.color.theme)
+        val normalColor = resources.getColor(R.color.c_999999)
         edtAdviceContent.addTextChangedListener(object : TextWatcher {
             var input: CharSequence? = null
+
+            // What the views show now; the start values match no real state, so the first change
+            // always updates them.
+            var shownLength: Int? = -1
+            var exceedShown: Boolean? = null
 
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
@@ -142,16 +167,25 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The counter is formatted from the text captured in beforeTextChanged.
-                val inputNowLength = String.format(resources.getString(R.string.edit_text_limit_number_100), input?.length)
-                tvWordNum.text = inputNowLength
+                // The counter is formatted from the text captured in beforeTextChanged, and only
+                // when its length differs from the one already shown.
+                val inputLength = input?.length
+                if (inputLength != shownLength) {
+                    shownLength = inputLength
+                    tvWordNum.text = String.format(wordNumFormat, inputLength)
+                }
                 if (s != null) {
-                    if (s.length > maxLength) {
-                        tvWordExceed.visibility = View.VISIBLE
-                        tvWordNum.setTextColor(resources.getColor(R.color.theme))
-                    } else {
-                        tvWordExceed.visibility = View.GONE
-                        tvWordNum.setTextColor(resources.getColor(R.color.c_999999))
+                    // The hint and the colour change only when the text crosses maxLength.
+                    val exceeded = s.length > maxLength
+                    if (exceeded != exceedShown) {
+                        exceedShown = exceeded
+                        if (exceeded) {
+                            tvWordExceed.visibility = View.VISIBLE
+                            tvWordNum.setTextColor(exceedColor)
+                        } else {
+                            tvWordExceed.visibility = View.GONE
+                            tvWordNum.setTextColor(normalColor)
+                        }
                     }
                 }
             }
